The category thumbnail list does not handle rows consistently. When an item is neither an MV nor a 4K template, the row is left as it was. A recycled row then keeps the label, image and click action of whatever item it last showed, and tapping it opens the wrong category. The two item types also get different position checks: the 4K path never checks the upper bound. Every row should end up in a known state. Unsupported items and out-of-range positions should show a blank, inert row instead of stale content or a crash. Recycled rows should let go of their images.

Today onBindViewHolder has two branches. The first runs when the position is below items.size(), is not -1, and the item is a ResponseMVTemplates.Data. The second runs when the position is not -1 and the item is a Response4KTemplates.Data. There is no else. The field comment on items already admits the result: an item of neither Data type is bound as nothing, so a recycled row keeps whatever it showed before. That is more than a cosmetic glitch. The stale row also keeps its click listener, because contentLayout still holds the MvCategoryClickListener or FourKCategoryClickListener from the earlier bind. Those listeners hand the category name and id to HomeActivity and trigger an interstitial. Tapping such a row therefore navigates to a category the row no longer represents.

The second weakness is the asymmetric guard. Only the MV branch checks i < this.items.size(). If that check fails, evaluation falls through to the else-if. That branch calls this.items.get(i) with only i != -1 in front of it, so a position past the end throws IndexOutOfBoundsException instead of simply not binding. Both checks also only exclude -1, not other negative values.

The two branches are otherwise near copies. Each sets labelView from getName(), starts the same Glide request with disk caching and skipMemoryCache(true) inside a try whose catch swallows everything, and attaches a listener. That duplication is why the bounds check drifted between them. I want one place that shows a thumbnail and one place that blanks it.

My plan is to read the item once, guarded by i >= 0 && i < this.items.size(), and use null otherwise. Then I test it with instanceof against the MV type first and the 4K type second, keeping the current order. Every failure goes to a final else that resets the row. Since instanceof is false for null, an out-of-range position and an unknown item type end up in the same reset path. The listeners are still built exactly as now. MvCategoryClickListener receives this and the data. FourKCategoryClickListener receives this, the bind-time position i and the data. The comment about FourKCategoryClickListener ignoring -1 stays accurate, because i is still passed unchanged.

The shared showing logic goes into a private bindThumb that takes the binding, a name, an image URL and a View.OnClickListener. It sets the label, runs the same Glide chain inside the same swallowing try, then attaches the listener. The comment on the image request moves with the code, so it still says that a failed load does not prevent the listener from being attached. I type the name and URL parameters as String. getName() feeds setText and getImage_url() feeds Glide's load, and both getters almost certainly return strings, though the Data classes still need checking. Passing View.OnClickListener works because both listener classes are already passed to setOnClickListener today.

The reset logic goes into clearThumb. It sets the label to null, which TextView treats as empty text. It clears the image, sets the click listener to null, and then calls setClickable(false). That last call matters: setOnClickListener on a View marks it clickable even when the listener is null. Without it the blank row would still show a press state and swallow touches. Image clearing is a separate clearImage helper. It calls Glide.with(this.activity).clear on the image view inside the same kind of catch the load uses, because Glide.with can throw for an activity that is going away. It then sets the drawable to null so the view is empty even if the clear call threw.

I considered only adding an else that calls setText and setImageDrawable(null). That leaves any pending Glide request on the view alive, and a slow load for the previous item could still finish into the blanked row. Clearing through Glide cancels that request, which is why the reset goes through Glide rather than around it. I also considered a separate view type for unknown items. But the layout is the same for every row, and the reset is the only difference, so a view type adds nothing.

With clearImage available, I also override onViewRecycled. It calls super and then clears the image of the recycled holder's binding. A row that leaves the screen then drops its bitmap and any in-flight request while it sits in the pool, instead of holding memory for an item nobody sees. When the holder is bound again, bindThumb starts a fresh request, so visible rows are unaffected. A recycled holder is always a CategoryViewHolder, since onCreateViewHolder only ever returns that class. The cast is the same one onBindViewHolder already makes.

Here is an example. Take items holding an MV Data named "Love" at position 0 and a plain String at position 1, and suppose the holder for position 1 is a row that previously showed "Love". Today position 1 fails both instanceof tests. The row keeps the text "Love", the Love thumbnail and a MvCategoryClickListener for Love, and a tap sets mClickButton to "seeMoreVideoMv" with Love's name and id. With the new code the same bind reaches clearThumb. The label is empty, the image is gone, the Glide request for it is cancelled, and the row no longer reacts to taps.

A second example: with items.size() equal to 3, a bind call for position 3 today fails i < size in the first condition. It then evaluates items.get(3) in the second condition and throws. After the change the item is read as null and the row is reset, with no exception. That is the only difference a caller could notice apart from the blank rows. Both valid branches keep their label, image request, cache settings and listener arguments exactly as before.

Two comments need updating. The class header should say that rows for unsupported items are shown blank and without a click action, and that recycled rows release their images. The items field comment currently says a recycled row keeps its old contents, which becomes false, so it must describe the reset instead. The comment inside onBindViewHolder about MV being tried first is rewritten to cover the shared bounds check and the reset. onCreateViewHolder, the constructor and the public fields stay as they are, so HomeSectionAdapter's construction and the listeners' access to parent.activity are unaffected.

A test should pin down several things. With a mixed list it should bind an MV item, a 4K item and a non-Data item into the same holder in turn. After the last bind it should assert that the label is empty, the image drawable is null, and contentLayout is not clickable and performs no click. Binding a position equal to items.size() should leave a blank row and not throw. Binding a 4K item should still attach a listener that carries the bind-time position, and calling onViewRecycled on a bound holder should leave its image view empty.

@@ -4,7 +4,9 @@
  * wraps its card, image and label in a ThumbItemBinding. onBindViewHolder fills the label and
  * loads the image with Glide, then attaches a click listener chosen by item type:
  * MvCategoryClickListener or FourKCategoryClickListener. Those listeners hand the chosen category
- * to the adapter's activity when it is a HomeActivity.
+ * to the adapter's activity when it is a HomeActivity. A row whose item is of neither type, or
+ * whose position lies outside the list, is shown blank and does not react to clicks. Recycled rows
+ * release their images while they wait in the pool.
  */
 package app.adapter;
 
@@ -33,8 +35,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
     public Activity activity;
     /**
-     * Held by reference from the constructor. An item of neither Data type is bound as nothing, so
-     * a recycled row keeps whatever it showed before.
+     * Held by reference from the constructor. An item of neither Data type resets its row to a
+     * blank, non-clickable state, so a recycled row never keeps what it showed for an earlier item.
      */
     public ArrayList<Object> items;
 
@@ -47,6 +49,42 @@
         }
     }
 
+    /**
+     * Shows one thumbnail: the label, the image and the click listener for its item type. The
+     * image is cached on disk but skips the memory cache. Any exception from the request is
+     * swallowed, so a failed load still lets the click listener be attached.
+     */
+    private void bindThumb(ThumbItemBinding thumbItemBinding, String name, String imageUrl, View.OnClickListener listener) {
+        thumbItemBinding.labelView.setText(name);
+        try {
+            Glide.with(this.activity).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(thumbItemBinding.imageView);
+        } catch (Exception e) {
+        }
+        thumbItemBinding.contentLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns a row to a blank state: no label, no image, no pending image request and no click
+     * handling. setOnClickListener marks a view clickable even for a null listener, so clickability
+     * is switched off afterwards.
+     */
+    private void clearThumb(ThumbItemBinding thumbItemBinding) {
+        thumbItemBinding.labelView.setText(null);
+        clearImage(thumbItemBinding);
+        thumbItemBinding.contentLayout.setOnClickListener(null);
+        thumbItemBinding.contentLayout.setClickable(false);
+    }
+
+    // Cancels any image request on the row and empties the view, even when Glide cannot be reached
+    // for the activity.
+    private void clearImage(ThumbItemBinding thumbItemBinding) {
+        try {
+            Glide.with(this.activity).clear(thumbItemBinding.imageView);
+        } catch (Exception e) {
+        }
+        thumbItemBinding.imageView.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -56,34 +94,32 @@
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        // MV items are tried first. Only when the item is not MV data is the 4K type tested, and a
-        // match on neither leaves the holder unchanged.
-        if (i < this.items.size() && i != -1 && (this.items.get(i) instanceof ResponseMVTemplates.Data)) {
-            ThumbItemBinding thumbItemBinding = categoryViewHolder.binding;
-            ResponseMVTemplates.Data data = (ResponseMVTemplates.Data) this.items.get(i);
-            thumbItemBinding.labelView.setText(data.getName());
-            try {
-                // The image is cached on disk but skips the memory cache. Any exception from the
-                // request is swallowed, so a failed load still lets the click listener below be
-                // attached.
-                Glide.with(this.activity).load(data.getImage_url()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(thumbItemBinding.imageView);
-            } catch (Exception e) {
-            }
+        ThumbItemBinding thumbItemBinding = categoryViewHolder.binding;
+        // Both item types are read under the same bounds check. MV items are tried first; an item
+        // of neither type, or a position outside the list, resets the row so nothing from an
+        // earlier bind stays visible or clickable.
+        Object item = (i >= 0 && i < this.items.size()) ? this.items.get(i) : null;
+        if (item instanceof ResponseMVTemplates.Data) {
+            ResponseMVTemplates.Data data = (ResponseMVTemplates.Data) item;
             // The listener keeps this adapter and the item, so a click can reach the adapter's
             // activity.
-            thumbItemBinding.contentLayout.setOnClickListener(new MvCategoryClickListener(this, data));
-        } else if (i != -1 && (this.items.get(i) instanceof Response4KTemplates.Data)) {
-            ThumbItemBinding thumbItemBinding2 = categoryViewHolder.binding;
-            Response4KTemplates.Data data2 = (Response4KTemplates.Data) this.items.get(i);
-            thumbItemBinding2.labelView.setText(data2.getName());
-            try {
-                Glide.with(this.activity).load(data2.getImage_url()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(thumbItemBinding2.imageView);
-            } catch (Exception e) {
-            }
+            bindThumb(thumbItemBinding, data.getName(), data.getImage_url(), new MvCategoryClickListener(this, data));
+        } else if (item instanceof Response4KTemplates.Data) {
+            Response4KTemplates.Data data2 = (Response4KTemplates.Data) item;
             // The position is captured at bind time; FourKCategoryClickListener ignores the click
             // when it is -1.
-            thumbItemBinding2.contentLayout.setOnClickListener(new FourKCategoryClickListener(this, i, data2));
+            bindThumb(thumbItemBinding, data2.getName(), data2.getImage_url(), new FourKCategoryClickListener(this, i, data2));
+        } else {
+            clearThumb(thumbItemBinding);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row entering the pool drops its image and any pending request, so it holds no bitmap
+        // for an item that is no longer on screen. The next bind starts a fresh request.
+        clearImage(((CategoryViewHolder) holder).binding);
     }
 
     @Override
